The settings list shows section headers with checkable items beneath them, but every row is always on display, so a long section pushes everything after it far down the screen. We want a screen to be able to collapse and expand a section from its header. A collapsed header stays in place and says how many items it hides. The highlight must stay with the row it was given to, and positions a screen gets from the list must keep leading to the row the user sees there. Lists that never collapse anything must behave as they do today.

The adapter treats a list position and an index into `items` as the same number. `getItem` returns `items.get(position)`, `setItem` writes to `items.set(position, item)`, `getCount` returns `items.size()`, and `getItemViewType` asks whether `sectionPositions` contains the position. That holds only as long as every row is shown, so there is no way to hide the items of one section.

The headers themselves are already known: `addItem` puts the index of each "section" row into a `TreeSet`. The set is used for membership only, although its order also tells me which header a row belongs to. The nearest header at or before a row owns it, and the next header ends the section. So collapsing needs no new data from callers, only a split between the row index and the position.

I keep `items` complete and in the order rows were added, and introduce `visibleRows`, which holds the `items` index for each shown position. `collapsedSections` holds the indexes of the headers that are closed. Both `sectionPositions` and `collapsedSections` speak in row indexes, which never shift, because rows are only appended or replaced in place.

The alternative would be to take hidden rows out of `items` and put them back on expanding. I reject it because every index in `sectionPositions` after the collapsed header would have to be renumbered twice, and a row added meanwhile would need a special place to wait. Returning an empty view for hidden rows is also tempting, but the list would still count them and probably draw a divider for each.

A small example shows the effect. Take header A at 0, items x and y at 1 and 2, header B at 3 and item z at 4. Under the present lines `getCount` gives 5, and position 2 is always y. With A collapsed, `visibleRows` becomes 0, 3, 4, so `getCount` gives 3, position 1 is header B with the section view type, and position 2 is z.

The translation lives in one helper, `rowAt`, and all the position-taking methods go through it. With nothing collapsed, `visibleRows` is simply 0, 1, 2 and so on, so the helper returns the number it was given. That is what keeps existing screens unaffected: same count, same items, same view types, same ids.

Positions outside the shown range need care. A screen may call `setSelectedPosition(4)` before it has added any rows, and today that highlights the fifth row once it exists, provided it is an item. If the helper rejected such a value, that would quietly break. So a position past the end is shifted by the number of hidden rows; with no rows it gives 4 + 0 - 0, still 4. Negative values come back as they are, so -1 still means no highlight, and `getItem` with a position past the end still runs past the end of `items` and throws.

The highlight is the subtle part. `selectedPosition` holds a position and `getView` compares it directly. If z is selected at 4 and A is then collapsed, z sits at position 2 and the comparison would fail; with a longer list, some other row would light up instead. I therefore store the row index, renamed `selectedRow`, and compare that in `getView`. Collapsing A leaves it at 4, and position 2 maps to row 4, so z stays highlighted. If the selected row itself is hidden, nothing is highlighted until its section opens again.

`setItem` follows the same rule: its position means what is on screen. In the example, `setItem(item, 2)` with A collapsed replaces z, not the hidden y. Screens probably take this position from a click, so that is the meaning they want. One that counts rows itself would have to take collapsed sections into account, but only if it starts collapsing sections at all.

`getItemId` currently returns the position. I let it return the row index, which equals the position until something is collapsed and afterwards keeps naming the same row. A screen that receives the id in a click callback then has a number that does not change when sections open and close.

Rows added late matter too. If the last section is collapsed and `addItem` brings another item, it belongs to that section and must not appear, so `addItem` checks `isHidden` before adding to `visibleRows`. A new header is never hidden, and items that come before the first header have no owner and stay shown whatever happens. The existing `notifyDataSetChanged` call also refreshes the count on the closed header.

A closed header must look different from an empty one. I append the number of hidden items to its label, so A reads with " (2)" after it, computed as 3 - 0 - 1 from the next header; B would give 5 - 3 - 1, which is 1. An arrow image would mean setting compound drawables, which could wipe out one that the layout defines, so text is the safer choice. Since `setText` replaces the whole label on every bind, a recycled header carries no old count along, and an open header shows exactly its own text.

The screen decides when to collapse, because the adapter owns no click handling in these places. `toggleSection` returns false for a position that is no header, so a click listener can offer it every position and go on with its item handling when it gets false. `setSectionCollapsed` sets a definite state, for a screen that opens with some sections closed, and `isSectionCollapsed` lets it read the state back. Setting the state a section already has triggers no refresh.

A test should build the five-row list and pin down that without collapsing, count, types, items and ids equal the plain indexes. After collapsing A it should check the count of 3, the type and item at positions 1 and 2, an id of 4 at position 2, and that expanding restores all five in order. Further cases are a selection made before rows are added, a selection that survives a collapse, an item added to a collapsed last section, and toggling on an item position, which must return false and change nothing.

@@ -4,7 +4,10 @@
  * sorted set that getItemViewType checks, so the list recycles header views and item views
  * separately. getView inflates the layout for the row's kind once and caches its child views in a
  * ViewHolder tag. It then fills the label and, for items, the check mark and the highlight of the
- * selected position.
+ * selected row.
+ *
+ * A section can be collapsed. Its items then stay in the adapter but take up no list position, so
+ * positions and row indexes differ from there on, and rowAt turns the one into the other.
  */
 package com.brimevel.byapps;
 
@@ -42,14 +45,27 @@
     }
 
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    /**
+     * Indexes in items of all headers, collapsed or not.
+     */
     private TreeSet<Integer> sectionPositions = new TreeSet<Integer>();
+    /**
+     * Indexes in items of the headers whose items are hidden.
+     */
+    private TreeSet<Integer> collapsedSections = new TreeSet<Integer>();
+    /**
+     * The index in items of the row shown at each list position, in ascending order.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
     private Context context;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
-     */
-    private int selectedPosition = -1;
+     * Index in items, not a list position, so the highlight stays with its row when a section above
+     * it is collapsed. -1 matches no row, so none is highlighted until setSelectedPosition is
+     * called.
+     */
+    private int selectedRow = -1;
     /**
      * An empty string selects the default light gray highlight in getView; any other value goes to
      * Color.parseColor.
@@ -70,25 +86,95 @@
         if (item.get("type").equals("section"))
             sectionPositions.add(items.size() - 1);
 
+        // An item added to a collapsed section stays hidden until the section is expanded.
+        if (!isHidden(items.size() - 1))
+            visibleRows.add(items.size() - 1);
+
         notifyDataSetChanged();
     }
 
     @Override
     public HashMap<String, String> getItem(int position) {
-        return items.get(position);
+        return items.get(rowAt(position));
     }
 
     public void setSelectedColor(String color) {
         selectedColor = color;
     }
 
+    /**
+     * Hides or shows the items under the header at the given list position. Returns false and
+     * changes nothing if there is no header at that position.
+     */
+    public boolean setSectionCollapsed(int position, boolean collapsed) {
+        int row = rowAt(position);
+        if (!sectionPositions.contains(row))
+            return false;
+
+        boolean changed = collapsed ? collapsedSections.add(row) : collapsedSections.remove(row);
+        if (changed) {
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A click listener can pass every
+     * position it gets and treat the click as one on an item when this returns false.
+     */
+    public boolean toggleSection(int position) {
+        return setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(rowAt(position));
+    }
+
+    /**
+     * Turns a list position into an index in items. Positions past the end are moved on by the
+     * number of hidden rows, so a row can be selected before it is added.
+     */
+    private int rowAt(int position) {
+        if (position < 0)
+            return position;
+        if (position < visibleRows.size())
+            return visibleRows.get(position);
+        return position + items.size() - visibleRows.size();
+    }
+
+    /**
+     * Headers are never hidden, and neither are items that come before the first header.
+     */
+    private boolean isHidden(int row) {
+        if (sectionPositions.contains(row))
+            return false;
+        Integer section = sectionPositions.floor(row);
+        return section != null && collapsedSections.contains(section);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int row = 0; row < items.size(); row++) {
+            if (!isHidden(row))
+                visibleRows.add(row);
+        }
+    }
+
+    private int countSectionItems(int section) {
+        // The section ends at the next header or, for the last one, at the end of the rows.
+        Integer next = sectionPositions.higher(section);
+        int end = next == null ? items.size() : next;
+        return end - section - 1;
+    }
+
     public void setSelectedPosition (int position) {
-        selectedPosition = position;
+        selectedRow = rowAt(position);
         notifyDataSetChanged();
     }
 
     public void setItem(HashMap<String, String> item, int position) {
-        items.set(position, item);
+        items.set(rowAt(position), item);
         notifyDataSetChanged();
     }
 
@@ -100,17 +186,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionPositions.contains(position) ? RowType.SECTION : RowType.ITEM;
+        return sectionPositions.contains(rowAt(position)) ? RowType.SECTION : RowType.ITEM;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row index keeps naming the same row while sections open and close.
+        return rowAt(position);
     }
 
     @Override
@@ -142,9 +229,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final HashMap<String, String> customizerItem = items.get(position);
+        final int row = rowAt(position);
+        final HashMap<String, String> customizerItem = items.get(row);
 
         holder.label.setText(ByappsFunLib.fromHtmlCompat(customizerItem.get("list")));
+
+        // A collapsed header tells how many items it hides. setText replaces the whole label, so a
+        // recycled header does not keep an old count.
+        if (type == RowType.SECTION && collapsedSections.contains(row)) {
+            holder.label.append(" (" + countSectionItems(row) + ")");
+        }
 
         if (type == RowType.ITEM) {
             // Item rows need an "on" entry, and only the exact value "1" shows the check mark.
@@ -154,7 +248,7 @@
                 holder.check.setVisibility(View.GONE);
             }
 
-            if (position == selectedPosition) {
+            if (row == selectedRow) {
                 // Both branches set a background because a recycled view may still carry another
                 // row's highlight. A color string that Color.parseColor cannot read makes it throw
                 // IllegalArgumentException.
